The second glyph set, drawn by the badge, dialog, info, symbol, card and warning variants, can only be filled with one flat colour. The first set already gets a gradient body when it is highlighted. Some themes want the same shaded look on these tiles.

There should be an opt-in way to fill the second glyph set with the view's primary gradient, placed relative to the glyphs the same way the highlight places it. The outline must stay a flat colour. With the option off, which is the default, every variant must look exactly as it does today.

Every variant that draws the second glyph set goes through drawLabeled. It insets contentRect by a fraction of the bounds width and stores the content centre in spareQ0 and spareR0. Next it sets the paint to the fill colour built from s with style FILL and runs drawLeftStrokes and drawFilledMark. Then it switches to STROKE, applies strokeWidth and the colour s1, and runs both builders again. The fill is therefore the flat colour from s, unless a shader is already on the paint. The only gradient in this view is the one drawHighlight builds for the first set, through ensurePrimaryGradient and primaryGradient, and installs only before drawBody.

I want one switch, held on the view, that makes drawLabeled shade its fill pass with that same primary gradient. A field plus a public setter and getter is the least intrusive form. Adding a parameter to drawLabeled would touch all six variants. A new gradient-specific variant would duplicate the layout code. Because the flag defaults to false, none of drawBadge, drawCard, drawDialog, drawInfo, drawSymbol or drawWarning change unless someone turns it on.

For the gradient geometry I reuse the offsets drawHighlight applies around the content centre. The start is 0.02 of contentWidth left and 0.05 up. The end is 0.1 right and 0.35 down, with 0 and 1 as the final two arguments. That way both glyph sets shade in the same direction. drawLabeled has already stored the centre in spareQ0 and spareR0 before the fill pass, so I read it from there and do not recompute it. ensurePrimaryGradient is already called in this file with this argument shape. Calling it here only refreshes primaryGradient, and drawHighlight rebuilds it from its own endpoints anyway.

The outline has to stay flat, or the s1 colour of the stroke pass would be swallowed by the shader. So when the option is on, I clear the shader with setShader(null) right before the stroke pass. When the option is off I deliberately leave the shader alone. Today, a shader that drawHighlight left on the paint carries into any later drawLabeled call that does not reset the paint. drawCard resets the paint itself, and the tile helpers the other variants call probably shape the paint state too. Changing that carry-over when the option is off would be a behaviour change nobody asked for. With the option on, the paint leaves drawLabeled with no shader, which is the one difference a later draw can notice.

Take bounds 200 wide and square at the origin, as drawBadge uses them, with f 0.17. The inset is 34, contentRect runs from 34 to 166 on both axes, contentWidth is 132 and the centre is 100, 100. Today the fill is the flat colour s. With the option on, the fill runs along a gradient from 97.36, 93.4 to 113.2, 146.2. The outline is still drawn in s1 at strokeWidth 2.4.

One edge case is drawSymbol, which passes a fully transparent fill string. The paint's alpha still modulates a shader, so the gradient fill there should stay invisible, just as the flat fill is now. That is probably the right result for a symbol that is meant to be outline only. drawCard runs through the same path, so its white fill is replaced by the gradient when the option is on, and its black outline stays.

A test should pin down three things. With the option off, the paint's shader going into and coming out of drawLabeled is unchanged. With it on, the builders see primaryGradient during the fill pass and a null shader during the stroke pass. The gradient endpoints follow the content centre for a given inset.

Besides the body of drawLabeled, its doc comment needs to mention the gradient alternative for the fill. The field needs a short comment at the top of the class, and the accessors sit after the constructors.

@@ -29,6 +29,10 @@
 // All path coordinates are fractions of contentWidth, offset from the edges of contentRect.
 public final class WordmarkIconView extends BaseIconView
 {
+    // When true, drawLabeled fills the second glyph set with the primary gradient instead of the
+    // flat fill colour; the outline pass stays flat. Off by default.
+    private boolean labeledGradientFill;
+
     /**
      * Builds the right-hand part of the glyph set as four subpaths: an outer outline spanning x
      * 0.5 to 0.72 of contentWidth, a small counter inside it at 0.59 to 0.63, a second outline at
@@ -175,7 +179,9 @@
 
     /**
      * Insets contentRect on every side by the fraction f of the bounds width, fills the second
-     * glyph set in colour s, then strokes the same geometry in colour s1 using the current
+     * glyph set in colour s (or with the primary gradient when the gradient fill option is on, in
+     * which case the shader is cleared again before the outline), then strokes the same geometry
+     * in colour s1 using the current
      * strokeWidth. The callers set strokeWidth beforehand, except drawCard, which keeps the value
      * it already has. For example, bounds 200 wide with f 0.17 gives a 34 pixel inset and a
      * contentWidth of 132.
@@ -200,10 +206,25 @@
         // The fill colour is built from the "#" prefix and the caller's string s.
         ViewUtils.setPaintColor("#", s, paint);
         paint.setStyle(Paint.Style.FILL);
+        // With the gradient fill option, the primary gradient is laid out around the content
+        // centre with the same offsets drawHighlight uses, and it replaces the flat fill colour.
+        boolean gradient = labeledGradientFill;
+        if (gradient)
+        {
+            float f1 = contentWidth;
+            ensurePrimaryGradient(spareQ0 - f1 * 0.02F, spareR0 - f1 * 0.05F, spareQ0 + f1 * 0.1F, spareR0 + f1 * 0.35F, 0.0F, 1.0F);
+            paint.setShader(primaryGradient);
+        }
         drawLeftStrokes(canvas);
         drawFilledMark(canvas);
         // Both builders reset the shared path at their start, so this second pass strokes exactly
         // the geometry that the pass above filled.
+        // The outline stays flat: the shader installed for the fill is removed again, while without
+        // the option any shader already on the paint is left as it was.
+        if (gradient)
+        {
+            paint.setShader(null);
+        }
         paint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", s1);
         drawLeftStrokes(canvas);
@@ -867,4 +888,19 @@
     {
         super(launcher, swatchadapter);
     }
+
+    /**
+     * Chooses whether drawLabeled fills the second glyph set with the primary gradient rather than
+     * the flat fill colour. The outline is drawn flat either way.
+     */
+    public void setLabeledGradientFill(boolean enabled)
+    {
+        labeledGradientFill = enabled;
+        invalidate();
+    }
+
+    public boolean isLabeledGradientFill()
+    {
+        return labeledGradientFill;
+    }
 }
